Login calls made while the SDK is still starting up are not coordinated with init. If a game calls login or account switch right after init, the login screen opens before remote config has arrived. If the user then picks exit on the retry dialog, that login callback never hears that init failed. The "initialized" state that account switching checks is also never set by this class, so switching always takes the not-initialized path. Login-type calls made during init should wait for the config result. They should start after a success, and get the same -1 failure if the user exits. Account switching should treat a successful init as initialized.

Today init stores the context and the init callback, configures everything, and ends with fetchConfig. That runs a TaskRunner, which probably finishes asynchronously. On success the init callback gets 0 with "获取配置信息成功". On failure a retry dialog appears, and its exit button reports -1 with "获取配置信息失败". Between the end of init and that result the SDK is in a half-ready state, but nothing in this class records it. openConcert, loginAccount, loginLocal and changeAccount all fill an Intent, put a launcher into AssistActivity.pendingLauncher and start the activity at once.

The second gap is the initialized field. changeAccount uses the stored appContext without extra flags only when appContext is set and initialized is true. This class never assigns true to initialized; it only declares it as false, and probably nothing else does either. So every account switch takes the second branch: the caller's context, FLAG_ACTIVITY_NEW_TASK and the change-account flag. The first branch is effectively dead, even though the comment at appContext = context promises that changeAccount can use it.

Here is a concrete sequence. A game calls init and then immediately calls openConcert(activity, cb). Today AssistActivity starts right away while the config fetch is still running. If the fetch fails and the user taps exit, the init callback gets (-1, "获取配置信息失败", null), but cb hears nothing and the login screen is already up on a half-configured SDK. With the new lines, the openConcert call is held. On exit, the init callback gets the same -1 and cb also gets (-1, "获取配置信息失败", null). On success, the init callback first gets (0, "获取配置信息成功", null), and then openConcert runs for real with the same context and callback.

To do this I track an initializing flag next to initialized. Both are volatile, because the config result may land on a different thread from the login call. I also keep a list of held login requests, guarded by synchronizing on the list. initializing becomes true just before fetchConfig at the end of init, not at the top. init can throw early: on a null DomainInfo, or with IllegalArgumentException for an empty appKey. If the flag were set first, such a throw would leave the SDK holding requests forever. Setting it last means a failed init behaves exactly as today: nothing is held and login calls go straight through.

init also resets initialized to false right after storing the context and callback. A repeated init therefore makes changeAccount use the caller-context branch until the new config succeeds. That is the honest state while the SDK is being reconfigured.

A single completion method handles both outcomes. Under the lock it clears initializing, sets initialized to the outcome and takes a copy of the held requests. It then reports to initCallback, and only after that replays or fails the held requests. The order matters for two reasons. A game that calls login from inside its own init callback must not be queued, so initializing has to be false before the callback runs. And the game should learn that init succeeded before any login activity it asked for earlier appears. The success and exit messages and codes stay exactly what they are today; they simply also reach the held callbacks on failure.

I considered keeping only the latest held request, because AssistActivity.pendingLauncher is a single slot and a later call already replaces an earlier launcher. But dropping an earlier request silently, or answering it with a new code, would add a result that callers have never seen. Replaying every held request in order gives the same outcome as today when a game makes several calls in quick succession: each starts the activity and the last launcher wins. I also considered refusing calls made during init with an error, but that would push retry logic onto every game for a window they cannot easily see.

Payment is deliberately left out. payOrder and openCheckout still launch immediately with their current checks and results; only the login-type entry points wait. openAuthentication, logout and the account getters are unaffected too, because they do not start AssistActivity through this path.

Each held request is a small object that holds the caller's callback and knows how to relaunch. The relaunch simply calls the same public method again with the captured context and callback. When it runs, initializing is already false, so the call passes the guard and does the real launch. If a new init has started in the meantime, the call is held again, which is the correct result. The context parameters of the four methods become final so they can be captured. That does not affect any caller.

Because initialized now becomes true on config success, changeAccount takes its first branch after a successful init: appContext, autologin false, no FLAG_ACTIVITY_NEW_TASK and no change-account flag. Callers will notice this, and it is what the existing comment describes as intended. A held changeAccount replayed after success also takes that branch, because initialized is set before the replay. Before init, or after an exit, it still takes the caller-context branch exactly as now.

One edge case is that a held request keeps the caller's context alive until the config result arrives, and that context may be an Activity. If the game finishes that Activity while the retry dialog is up, the replay will call startActivity on a finished Activity. That is no worse than the stored context the retry dialog already relies on, and success normally follows quickly. Another edge case is a held request with a null callback. On failure it is skipped, matching how payOrder treats a null callback elsewhere in the class.

The comment next to appContext = context has to change, since the first branch now opens only after config success, not as soon as appContext is set. The class header also gains a sentence describing the held login calls. The changeAccount comment already describes the condition correctly, so it only needs a note on when initialized becomes true.

A test should pin down several things. First, openConcert, loginAccount, loginLocal and changeAccount called between the end of init and the config result start no activity. Second, they start in call order after success, each after the init callback receives 0. Third, on exit each held callback receives -1 with the same message as the init callback. Fourth, login called from inside the init success callback starts immediately. Fifth, after success changeAccount uses appContext without FLAG_ACTIVITY_NEW_TASK. Sixth, an init that throws on an empty appKey leaves later logins launching immediately.

@@ -6,7 +6,10 @@
  * its exit button reports -1. Each login, pay and account-switch method fills an Intent for
  * AssistActivity, puts a new ActivityLauncher into the single static
  * AssistActivity.pendingLauncher slot, then starts the activity, so a later call replaces the
- * launcher of an earlier one. The account getters read the current user from the LoginManager
+ * launcher of an earlier one. While remote config is being fetched, the login-type calls (login,
+ * local login, auto login and account switch) are held and started in call order once config
+ * succeeds; if the user exits the retry dialog, each held callback gets the same -1 result as the
+ * init callback. Payment calls are not held. The account getters read the current user from the LoginManager
  * singleton and return null when there is none.
  */
 package app.ads;
@@ -57,6 +60,8 @@
 import com.baidu.game.unisdk.LoginActivity;
 import com.baidu.game.unisdk.UniSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -88,8 +93,65 @@
     public Context context;
     /** SDK初始化回调 **/
     public ResultCallback<Void> initCallback;
-    /** 是否初始化 **/
-    public boolean initialized = false;
+    /** 是否初始化，获取配置成功后为 true **/
+    public volatile boolean initialized = false;
+    /** 是否正在获取配置 **/
+    public volatile boolean initializing = false;
+    /** 初始化完成前暂存的登录请求 **/
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+    /** 初始化完成前暂存的登录请求，配置成功后重新发起 **/
+    private abstract static class PendingLogin {
+        final ResultCallback<Void> callback;
+
+        PendingLogin(ResultCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        abstract void launch();
+    }
+
+    /**
+     * 正在获取配置时暂存登录请求
+     *
+     * @param request 登录请求
+     * @return true-已暂存，调用方直接返回；false-未在初始化中，照常执行
+     */
+    private boolean deferUntilInitialized(PendingLogin request) {
+        synchronized (pendingLogins) {
+            if (!initializing) {
+                return false;
+            }
+            pendingLogins.add(request);
+        }
+        Log.d("BDGameSDKLog", "login deferred until init finishes");
+        return true;
+    }
+
+    /**
+     * 结束初始化：先更新状态并回调 initCallback，再处理暂存的登录请求
+     *
+     * @param success 是否获取配置成功
+     * @param code    回调码
+     * @param msg     回调信息
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        List<PendingLogin> requests;
+        synchronized (pendingLogins) {
+            initializing = false;
+            initialized = success;
+            requests = new ArrayList<PendingLogin>(pendingLogins);
+            pendingLogins.clear();
+        }
+        initCallback.onResult(code, msg, null);
+        for (PendingLogin request : requests) {
+            if (success) {
+                request.launch();
+            } else if (request.callback != null) {
+                request.callback.onResult(code, msg, null);
+            }
+        }
+    }
 
     /**
      * 拉起收银台进行支付
@@ -217,7 +279,16 @@
      * @param context  上下文
      * @param callback 回调，返回回调结果
      */
-    public void openConcert(Context context, final ResultCallback<Void> callback) {
+    public void openConcert(final Context context, final ResultCallback<Void> callback) {
+        // While config is being fetched the request is held and replayed after success.
+        if (deferUntilInitialized(new PendingLogin(callback) {
+            @Override
+            void launch() {
+                openConcert(context, callback);
+            }
+        })) {
+            return;
+        }
         // There is no debounce here; SdkFacade.login adds a 1000 ms guard before it calls this.
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_action", 0);
@@ -438,7 +509,16 @@
      * @param context  上下文
      * @param callback 回调，返回登录结果
      */
-    public void changeAccount(Context context, final ResultCallback<Void> callback) {
+    public void changeAccount(final Context context, final ResultCallback<Void> callback) {
+        if (deferUntilInitialized(new PendingLogin(callback) {
+            @Override
+            void launch() {
+                changeAccount(context, callback);
+            }
+        })) {
+            return;
+        }
+        // initialized becomes true when the config fetch started by init succeeds.
         // Once appContext is set and initialized is true, the stored context starts the activity
         // without extra flags. Otherwise the caller's context is used with FLAG_ACTIVITY_NEW_TASK
         // and the change-account flag set.
@@ -467,7 +547,15 @@
      * @param context  context
      * @param callback callback
      */
-    public void loginAccount(Context context, final ResultCallback<Void> callback) {
+    public void loginAccount(final Context context, final ResultCallback<Void> callback) {
+        if (deferUntilInitialized(new PendingLogin(callback) {
+            @Override
+            void launch() {
+                loginAccount(context, callback);
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(context, AssistActivity.class);
         // Same launch as changeAccount, except that autologin is true and there is no
         // change-account flag.
@@ -483,7 +571,15 @@
      * @param context  context
      * @param callback callback
      */
-    public void loginLocal(Context context, final ResultCallback<Void> callback) {
+    public void loginLocal(final Context context, final ResultCallback<Void> callback) {
+        if (deferUntilInitialized(new PendingLogin(callback) {
+            @Override
+            void launch() {
+                loginLocal(context, callback);
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("bundle_key_autologin", true);
         // The only difference from loginAccount is the extra login-local flag.
@@ -531,6 +627,8 @@
         // the retry dialog both read them.
         this.context = context;
         this.initCallback = callback;
+        // A repeated init counts as not initialized until its own config fetch succeeds.
+        initialized = false;
         CrashReporter.install(context);
         // Builds the billing client that checkout needs.
         GooglePay.instance.init(context);
@@ -596,7 +694,8 @@
 
         TagManager.flushAll();
         Log.d("BaiduPlatformSDK", "Version: " + "5.99");
-        // From now on changeAccount can use this stored context for its first branch.
+        // changeAccount uses this stored context for its first branch once the config fetch below
+        // succeeds.
         appContext = context;
 
         AppContext contextInstance = AppContext.getInstance(context);
@@ -678,6 +777,11 @@
         // carries them.
         AppContext.getInstance(context).reportEvent("bd_game_start");
         new Handler(Looper.getMainLooper());
+        // Login-type calls are held from here until the config result is known. The flag is set
+        // only now, so an init that throws above never holds requests.
+        synchronized (pendingLogins) {
+            initializing = true;
+        }
         // Runs last, so initCallback can fire only after every step above has finished.
         fetchConfig();
     }
@@ -693,8 +797,9 @@
 
             @Override
             public void onSuccess(Context context) {
-                // Success reports code 0 with a fixed message and a null extra.
-                initCallback.onResult(0, "获取配置信息成功", null);
+                // Success reports code 0 with a fixed message and a null extra, then starts the
+                // held login requests in call order.
+                finishInit(true, 0, "获取配置信息成功");
             }
         };
         new TaskRunner(context, callback).run();
@@ -725,10 +830,11 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit dismisses and reports -1 to the init callback. Retry dismisses and fetches
-                // again, and a further failure shows a new dialog.
+                // Exit dismisses and reports -1 to the init callback and then to every held login
+                // callback. Retry dismisses and fetches again, and a further failure shows a new
+                // dialog.
                 dialog.dismiss();
-                initCallback.onResult(-1, "获取配置信息失败", null);
+                finishInit(false, -1, "获取配置信息失败");
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
